The drug picker sheet says nothing unless it has rows to show. While the first page loads, when a search matches nothing, and when a request brings no data back, the user sees the same blank area. If a later page fails, the list simply stops, as if every drug had been shown, and only a changed search text starts paging again. The sheet should show that it is loading, say when nothing matches and offer to add a drug there, and report a failed load with a way to try again. A failed page must never be requested repeatedly on its own.

The picker has only one visible signal besides the rows, a small spinner at the foot of the list, and it is drawn only when `isLoading && drugs.isNotEmpty()`. Everything that happens over an empty list is therefore silent. A first page in flight, a search without matches and a request that failed all produce the same white space under the search box.

The cause is that the outcome of a request is never kept. Inside the collector, an emission without data hits `result.data ?: return@collect` and disappears. The local `received` flag does know that nothing arrived, but it lives only in the coroutine. Its one use is in the `finally` block, where a load-more without data sets `hasMore = false`.

That use is the more harmful half. `hasMore = false` is also what a genuine last page sets, so a dropped connection on page 2 is recorded as the end of the library. Take 15 drugs from page 1, with `currPage` at 1, and a page 2 that brings no data. Today `reset` is false and `received` is false, so `hasMore` becomes false, the spinner goes away and the user is left with 15 rows and no hint that more exist.

I want failure to be its own state. A `loadFailed` flag next to `isLoading` is cleared when a request starts and when a page arrives, and set when the request for the current keyword ends without a page. `hasMore` then means only what the repository reported. In the same example it stays true, `loadFailed` becomes true, and the foot of the list offers a retry that asks for `currPage + 1`, which is still 2.

Leaving `hasMore` true has a consequence I must handle in the same change. The automatic trigger fires when `hasMore` holds, nothing is loading and the last visible row is near the end. With 15 rows and row 11 in view, a failed page 2 would satisfy all of that as soon as `isLoading` drops, and the sheet could ask again and again. The trigger has to stay off after a failure until the user taps.

Three booleans spread over the layout would make such combinations easy to get wrong, so I fold them into one `DrugListStatus` computed by `drugListStatusOf`. Loading wins over failure, failure wins over the resting states, and each splits on whether rows exist. The content sheet takes this status in place of `isLoading`, and the trigger requires `Idle`. `Idle` already implies rows present, no request running and no failure, so the old `!isLoading` and `drugs.isNotEmpty()` checks are covered by it.

For an empty list the results now differ. No rows with a request running gives `FirstLoading` and a spinner. No rows after a request without data gives `FirstFailed`, a message and a reload action. No rows after a successful empty page gives `Empty`: for a blank keyword the text says there are no drugs yet, and for a typed one that nothing matched. Today all three draw nothing.

`Empty` is also the natural moment to offer adding a drug, since a user who searched in vain probably wants exactly that. The header already does this by calling `onAddDrugClick` and then `dismissAndOpenAddDrug`, in that order, so that the callback is registered before the page opens. I move that sequence into one local lambda used by both entries, because two copies could drift apart and lose the ordering.

Retry has to repeat the request that failed. Without rows that is page 1 with `reset = true`; with rows it is the next page as an append. A reset is allowed to start while something else is running, which suits a new keyword but not a quick double tap, so `retryLoad` returns early if `isLoading` is already true. That flag is set synchronously before the coroutine starts, so the second tap finds it.

`isLoading` starts as false today, which is harmless while nothing is drawn for an empty list. With the new status the very first composition would compute `Empty` and could flash the no-drugs message before the keyword effect starts page 1. Starting it as true gives `FirstLoading` from the beginning, and the first request still goes out because it is a reset.

The placeholder must be an item in the existing `LazyColumn`, not a separate layout swapped in for it. Swapping would leave the remembered list state with the scroll position of the previous keyword. The item's key matters as well. A `LazyColumn` keeps its position by key, and page 1 can land in `drugs` while `isLoading` is still true. If the placeholder and the footer shared a key, the list would follow it from index 0 to index 15 and open at the bottom. They get separate keys. I also put the placeholder near the top instead of centring it, because the keyboard is probably open during a search and would cover the middle.

Typing "a", then "ab", then "a" again leaves two requests whose keyword equals the current one. If one delivers rows and the other then ends without data, reporting a failure would be wrong. So a reset counts as failed only while the list is empty, and an arriving page clears the flag. A short failure message remains possible if the older request fails first, but it disappears when the newer page lands. Stale keywords remain ignored through the existing comparison.

I treat only a flow that completes without any data as a failure, not each null emission, because a null may just be a progress value. Whether the repository ever reports an empty search as null data still has to be checked; if it does, that case would read as a failure and not as no match. An exception thrown by the flow still travels on after `finally`, as it does now. I do not add a catch, since error results probably arrive as values.

Tests should pin `drugListStatusOf` over its eight input combinations, which needs no UI. With a fake repository I would check that a failed page 2 keeps the 15 rows, sends no further request by itself, and asks for page 2 again on tap. A failed page 1 should recover after the reload action, an empty result should offer the add entry, and a new keyword typed after a failure should start again from page 1. One more case should confirm that the list stands at its first row when page 1 replaces the placeholder.

@@ -64,6 +64,34 @@
 import route.navigateSafe
 
 /**
+ * What the list area has to tell the user besides the rows themselves. The First* values and Empty
+ * apply while there are no rows; the other values apply when rows are already shown.
+ */
+internal enum class DrugListStatus {
+    FirstLoading,
+    FirstFailed,
+    Empty,
+    Idle,
+    LoadingMore,
+    MoreFailed,
+}
+
+/**
+ * Folds the paging flags into one status. A running request hides an earlier failure, and a failure
+ * hides the resting states Idle and Empty.
+ */
+internal fun drugListStatusOf(
+    hasDrugs: Boolean,
+    isLoading: Boolean,
+    loadFailed: Boolean,
+): DrugListStatus = when {
+    isLoading -> if (hasDrugs) DrugListStatus.LoadingMore else DrugListStatus.FirstLoading
+    loadFailed -> if (hasDrugs) DrugListStatus.MoreFailed else DrugListStatus.FirstFailed
+    hasDrugs -> DrugListStatus.Idle
+    else -> DrugListStatus.Empty
+}
+
+/**
  * Holds the picker's search and paging state and passes the drawing to DrugPickerContentSheet; the
  * repository defaults to the instance Koin injects, so callers pass only the three callbacks.
  */
@@ -81,11 +109,15 @@
     // Last page number the repository reported. Load-more asks for currPage + 1, so after the
     // first page (currPage 1) the next request is for page 2.
     var currPage by remember { mutableStateOf(0) }
-    // Starts true so the first scroll to the end can request more. It turns false after an empty
-    // or final page, or after a load-more that yields no data.
+    // Starts true so the first scroll to the end can request more. It turns false only after an
+    // empty or final page; a failed request leaves it alone and sets loadFailed instead.
     var hasMore by remember { mutableStateOf(true) }
-    // Keeps load-more requests from overlapping and drives the footer spinner.
-    var isLoading by remember { mutableStateOf(false) }
+    // Keeps load-more requests from overlapping and drives the spinners. It starts true because the
+    // keyword effect below always loads page 1; otherwise the empty message could flash first.
+    var isLoading by remember { mutableStateOf(true) }
+    // True when the last request for the current keyword ended without a page. It stops automatic
+    // load-more until the user retries or changes the keyword.
+    var loadFailed by remember { mutableStateOf(false) }
     // Requests run in this composition-bound scope, not in the keyword effect, so a keyword change
     // does not cancel an older request; the keyword checks in loadPage discard its results
     // instead.
@@ -101,6 +133,7 @@
         // it.
         val requestKeyword = keyword
         isLoading = true
+        loadFailed = false
         scope.launch {
             var received = false
             try {
@@ -113,10 +146,13 @@
                     pageSize = DrugPickerPageSize,
                     trimmedKeyword.ifBlank { null },
                 ).collect { result ->
-                    // Responses for a keyword that is no longer current are dropped, and so are errors
+                    // Responses for a keyword that is no longer current are dropped. A result
+                    // without data is skipped here; if no result brings data, the finally block
+                    // reports the request as failed.
                     if (requestKeyword != keyword) return@collect
                     val pageResult = result.data ?: return@collect
                     received = true
+                    loadFailed = false
                     // Appending removes duplicates by id and keeps the earlier copy, because list
                     // items are keyed by id. For example, if page 2 repeats a drug from page 1,
                     // that drug is shown once.
@@ -129,12 +165,24 @@
                 // Only the request for the current keyword may change these flags; a stale request
                 // that finishes later must not clear the isLoading that the newer request set.
                 if (requestKeyword == keyword) {
-                    // A load-more that brought no page ends paging for this keyword; a new keyword
-                    // starts paging again.
-                    if (!reset && !received) hasMore = false
+                    // A reset counts as failed only while the list is empty: if rows are there,
+                    // another request for the same keyword has already delivered them.
+                    if (!received && (!reset || drugs.isEmpty())) loadFailed = true
                     isLoading = false
                 }
             }
+        }
+    }
+
+    // Repeats the request that failed: page 1 when there are no rows yet, otherwise the page after
+    // the last one received. Reset loads skip the guard in loadPage, so a double tap is stopped
+    // here.
+    fun retryLoad() {
+        if (isLoading) return
+        if (drugs.isEmpty()) {
+            loadPage(pageNum = 1, reset = true)
+        } else {
+            loadPage(pageNum = currPage + 1, reset = false)
         }
     }
 
@@ -152,10 +200,15 @@
     DrugPickerContentSheet(
         keyword = keyword,
         drugs = drugs,
-        isLoading = isLoading,
+        status = drugListStatusOf(
+            hasDrugs = drugs.isNotEmpty(),
+            isLoading = isLoading,
+            loadFailed = loadFailed,
+        ),
         hasMore = hasMore,
         onKeywordChange = { keyword = it },
         onLoadMore = { loadPage(pageNum = currPage + 1, reset = false) },
+        onRetry = { retryLoad() },
         onDismiss = onDismiss,
         onAddDrugClick = {
             AddDrugResultHolder.register(onDrugAdded = onDrugAdded)
@@ -172,10 +225,11 @@
 private fun DrugPickerContentSheet(
     keyword: String,
     drugs: List<Drug>,
-    isLoading: Boolean,
+    status: DrugListStatus,
     hasMore: Boolean,
     onKeywordChange: (String) -> Unit,
     onLoadMore: () -> Unit,
+    onRetry: () -> Unit,
     onDismiss: () -> Unit,
     onAddDrugClick: () -> Unit,
     onDrugSelected: (Drug) -> Unit,
@@ -185,16 +239,31 @@
     val listState = rememberLazyListState()
     val navController = LocalNavController.current
 
-    // hasMore, isLoading and drugs are plain parameters, not state, so they serve as remember
-    // keys. The derived state is rebuilt when they change; otherwise it re-evaluates only on
-    // scroll layout changes.
-    val shouldLoadMore = remember(listState, drugs.size, hasMore, isLoading) {
+    // Shared by the header button and the empty-result placeholder.
+    val openAddDrug: () -> Unit = {
+        onAddDrugClick()
+        scope.launch {
+            // This runs after onAddDrugClick has registered onDrugAdded with AddDrugResultHolder,
+            // so the callback is in place before the add-drug page opens.
+            dismissAndOpenAddDrug(
+                sheetState = sheetState,
+                onDismiss = onDismiss,
+                navController = navController,
+            )
+        }
+    }
+
+    // hasMore, status and drugs are plain parameters, not state, so they serve as remember keys.
+    // The derived state is rebuilt when they change; otherwise it re-evaluates only on scroll
+    // layout changes.
+    val shouldLoadMore = remember(listState, drugs.size, hasMore, status) {
         derivedStateOf {
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             // Turns true once the last visible row is within three of the end. With 15 drugs
-            // (lastIndex 14), it fires when row 11 is visible. An empty list never triggers it, so
-            // the first page comes only from the keyword effect.
-            hasMore && !isLoading && drugs.isNotEmpty() && lastVisibleIndex >= drugs.lastIndex - 3
+            // (lastIndex 14), it fires when row 11 is visible. Idle means there are rows, no
+            // request is running and the last one did not fail, so an empty list never triggers it
+            // and a failed page waits for the user to retry.
+            hasMore && status == DrugListStatus.Idle && lastVisibleIndex >= drugs.lastIndex - 3
         }
     }
 
@@ -231,19 +300,7 @@
                 left = "取消",
                 right = "添加药品",
                 onLeft = onDismiss,
-                onRight = {
-                    onAddDrugClick()
-                    scope.launch {
-                        // This runs after onAddDrugClick has registered onDrugAdded with
-                        // AddDrugResultHolder, so the callback is in place before the add-drug
-                        // page opens.
-                        dismissAndOpenAddDrug(
-                            sheetState = sheetState,
-                            onDismiss = onDismiss,
-                            navController = navController,
-                        )
-                    }
-                },
+                onRight = openAddDrug,
             )
             // SearchBox writes straight to keyword, so each edit starts a new page-1 search.
             SearchBox(value = keyword, onValueChange = onKeywordChange)
@@ -260,18 +317,133 @@
                         onSelect = { onDrugSelected(drug) },
                     )
                 }
-                // The footer spinner shows only during a load-more over existing rows; a
-                // first-page load over an empty list shows no spinner here.
-                if (isLoading && drugs.isNotEmpty()) {
-                    item(key = "drug-picker-loading") {
-                        Box(Modifier.fillMaxWidth().padding(vertical = 18.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(strokeWidth = 2.dp, color = MedicinePink, modifier = Modifier.size(18.dp))
+                // The footer and the placeholder need different keys. The list keeps its scroll
+                // position by key, so with a shared key it would follow the placeholder down to the
+                // footer when the first page arrives.
+                when (status) {
+                    DrugListStatus.Idle -> Unit
+                    DrugListStatus.LoadingMore, DrugListStatus.MoreFailed -> {
+                        item(key = "drug-picker-footer") {
+                            DrugListFooter(
+                                isFailed = status == DrugListStatus.MoreFailed,
+                                onRetry = onRetry,
+                            )
+                        }
+                    }
+                    else -> {
+                        item(key = "drug-picker-placeholder") {
+                            DrugListPlaceholder(
+                                status = status,
+                                isSearching = keyword.isNotBlank(),
+                                onRetry = onRetry,
+                                onAddDrug = openAddDrug,
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Last row under existing drugs: a spinner while the next page loads, or a full-width retry text
+ * after that page failed.
+ */
+@Composable
+private fun DrugListFooter(isFailed: Boolean, onRetry: () -> Unit) {
+    if (isFailed) {
+        Text(
+            text = "加载失败，点击重试",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickNoEffects(click = onRetry)
+                .padding(vertical = 18.dp),
+            color = MedicinePink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        Box(Modifier.fillMaxWidth().padding(vertical = 18.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(strokeWidth = 2.dp, color = MedicinePink, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
+/**
+ * Stands in for the rows while there are none. It sits near the top of the list area instead of its
+ * centre, so an open keyboard is less likely to cover it.
+ */
+@Composable
+private fun DrugListPlaceholder(
+    status: DrugListStatus,
+    isSearching: Boolean,
+    onRetry: () -> Unit,
+    onAddDrug: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 56.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (status) {
+            DrugListStatus.FirstLoading -> CircularProgressIndicator(
+                strokeWidth = 2.dp,
+                color = MedicinePink,
+                modifier = Modifier.size(24.dp),
+            )
+            DrugListStatus.FirstFailed -> PlaceholderMessage(
+                title = "药品加载失败",
+                hint = "请检查网络后重试",
+                action = "重新加载",
+                onAction = onRetry,
+            )
+            DrugListStatus.Empty -> PlaceholderMessage(
+                title = if (isSearching) "没有找到相关药品" else "暂无药品",
+                hint = "可以手动添加药品",
+                action = "添加药品",
+                onAction = onAddDrug,
+            )
+            // The remaining values only occur when there are rows.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Centred title and hint with one text action below them.
+ */
+@Composable
+private fun PlaceholderMessage(
+    title: String,
+    hint: String,
+    action: String,
+    onAction: () -> Unit,
+) {
+    Text(
+        text = title,
+        color = TextPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = hint,
+        color = TextSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+    Spacer(Modifier.height(8.dp))
+    // The padding comes after the click so that it enlarges the tappable area.
+    Text(
+        text = action,
+        modifier = Modifier
+            .clickNoEffects(click = onAction)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = MedicinePink,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
